This screen always opens on its first page ("台词本"). Nothing a caller passes can change that: onCreate ends by styling tab 0 and forcing the pager to position 0. A caller that wants to send the user straight to the folder page ("文件夹") cannot do so. The user lands on the wrong page and has to swipe.

Callers should be able to name the page to open on, through the `initial_tab` intent extra or a small intent builder. That page's tab should get the usual selected look. A missing or out-of-range value should keep today's behaviour of opening on the first page.

The pager setup happens in `initTab`. It fills `mFragments` with the two fragments, attaches `MyPagerAdapter`, adds the tabs and links the TabLayout to the ViewPager with `setupWithViewPager`. It then attaches a tab-selection listener that restyles tabs: 18sp bold when selected, 16sp normal when deselected. The method ends with two hard-coded steps. It calls `setTab` on tab 0 with 18f and true, and it calls `vp.setCurrentItem(0)`. Neither step reads anything from outside, so the starting page is fixed at 0 no matter how the screen is started.

That is the gap I want to close. The screen is reachable through an ARouter path and through a plain Intent, as the home module's test does. Either caller can attach extras, but this activity never looks at them. Opening on the folder page today means the user swipes after arriving.

I want a public extra key, `EXTRA_INITIAL_TAB`, with value "initial_tab", that holds the page position. I also want two public position constants, `TAB_SCRIPTS` for 0 and `TAB_FOLDERS` for 1, so callers do not have to hard-code 0 and 1 against the order of `mTitles`. On top of that I want a small static `newIntent(Context, int)` that fills in the extra. ARouter callers can use `withInt` with the same key, which ends up as an ordinary int extra. That is why reading it with `getIntent().getIntExtra` covers both routes. The builder needs `android.content.Intent`, so that import comes in as well.

Reading the value gets its own private method, `resolveInitialTab`. It reads the extra with `TAB_SCRIPTS` as the default. It returns `TAB_SCRIPTS` for anything below 0 or at or above `mFragments.size()`. I compare against `mFragments.size()` rather than `mTitles.length` because `getCount` in the adapter is what the pager actually pages over. By the time `resolveInitialTab` runs, `initTab` has already added both fragments, so the bound is 2.

Ordering inside `initTab` is the delicate part. If I only replaced the final `setCurrentItem(0)` with the resolved index, the pager would move after the listener is attached. The page change would then select the tab through the TabLayout link. That fires `onTabSelected` for the new tab and `onTabUnselected` for tab 0, and then the hand-styling would run again on top. It would probably work, but it leans on the pager dispatching a page-selected event before its first layout, and it styles the tab twice.

It is cleaner to move the pager to the requested page right after `setupWithViewPager` and before the listener exists, using `setCurrentItem(initialTab, false)` so there is no scroll animation on entry. The linked TabLayout then selects the matching tab silently, as far as styling goes. After the listener is attached, the existing hand-styling call styles `tabLayout.getTabAt(initialTab)` instead of tab 0. This keeps the shape of the current code: the starting tab is styled by hand because it was selected before the listener was attached. The comment above that call only needs "first" turned into "initial". The trailing `vp.setCurrentItem(0)` goes away, because the move now happens earlier and a second call would undo it.

One consequence is the same as today. The tab that is not selected at start keeps TabLayout's default look until it is first selected, because the listener only restyles tabs on selection changes. With the extra set to 1, tab 0 is the one left in the default look instead of tab 1. I am not adding a pass that styles every unselected tab at 16sp up front. That would change how the screen looks for callers that pass nothing, and this task does not ask for that.

Concrete values. Today, an intent with "initial_tab" set to 1 still shows page 0, and tab 0 is bold at 18sp. With the change, the same intent shows page 1, and the "文件夹" tab gets a fresh TextView, bold at 18sp. An intent with the extra set to 5, or to -1, falls back to 0 and behaves exactly like an intent without the extra. An intent with no extra gives page 0 with tab 0 styled bold at 18sp, matching what happens now.

Recreation needs a thought. On a configuration change, `onCreate` runs again and reapplies the extra from the original intent. The ViewPager then probably restores its own saved position later, in the normal view-state restore. That restore most likely dispatches a page selection after the listener is attached, so a user who swiped away from the initial page should stay where they were, and the listener restyles both tabs. I do not add anything to `savedInstanceState`, since the pager already carries that state.

Nothing else in the file depends on the starting page. `getPageTitle` and `getItem` are position-based and unaffected. The ad loading in `onCreate` and its release in `onDestroy` are untouched. The back button and the `@Route` path stay as they are. The header comment gains a sentence about choosing the first page through the extra, so it still describes the whole screen.

For callers, the home module's test builds this activity from an intent with no extra and checks the component class name. It still gets page 0 and the same styling. A test should pin down four cases. Starting with the extra set to `TAB_FOLDERS` gives `vp.getCurrentItem()` equal to 1 and a bold custom view on tab 1. An out-of-range value such as 7 gives page 0. The absent extra keeps page 0 with tab 0 bold. The intent from `newIntent` resolves to this activity class and carries the extra.

@@ -4,11 +4,14 @@
  * as mTitles, and MyPagerAdapter serves both by position. TabLayout and ViewPager are linked so
  * that tapping a tab or swiping a page keeps the two in step. setTab restyles a tab by swapping in
  * a fresh TextView: the selected tab is bold at 18sp and the others are normal at 16sp. The ad is
- * loaded in onCreate and released in onDestroy.
+ * loaded in onCreate and released in onDestroy. The page shown first can be chosen with the
+ * EXTRA_INITIAL_TAB intent extra; without it, or with a position outside the pages, the first
+ * page is shown.
  */
 package com.dorvevo.module_other_tools.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +51,32 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the position of the page to show first, TAB_SCRIPTS or TAB_FOLDERS.
+     * A missing extra or a position outside the pages falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page position of the first tab (mTitles[0]).
+     */
+    public static final int TAB_SCRIPTS = 0;
+
+    /**
+     * Page position of the second tab (mTitles[1]).
+     */
+    public static final int TAB_FOLDERS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, Activity_alldatatwo.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +111,11 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(vp);
 
+        // Moves to the requested page before the listener is attached; the linked TabLayout
+        // selects the matching tab, which is styled by hand below.
+        int initialTab = resolveInitialTab();
+        vp.setCurrentItem(initialTab, false);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -103,10 +137,23 @@
             {
             }
         });
-        // The first tab was already selected before the listener was attached, so it is styled by
-        // hand here.
-        setTab(Activity_alldatatwo.this, tabLayout.getTabAt(0), 18f, true);
-        vp.setCurrentItem(0);
+        // The initial tab was already selected before the listener was attached, so it is styled
+        // by hand here.
+        setTab(Activity_alldatatwo.this, tabLayout.getTabAt(initialTab), 18f, true);
+    }
+
+    /**
+     * Reads the page to show first from EXTRA_INITIAL_TAB; a missing extra or a position outside
+     * the pages gives the first page.
+     */
+    private int resolveInitialTab()
+    {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCRIPTS);
+        if (initialTab < 0 || initialTab >= mFragments.size())
+        {
+            return TAB_SCRIPTS;
+        }
+        return initialTab;
     }
 
     //设置Tab样式
